When the bank card screen shows its empty state, the pull-to-refresh list is hidden, so the user cannot ask for the cards again without leaving the screen and coming back. Tapping the empty state should reload the list, so a newly available card can appear in place.

The getBankCardList callback switches between two layouts. With at least one card it shows refreshLayout and hides noInfoLayout; with none it does the opposite. Pull-down belongs to refreshLayout, so once that is GONE the gesture goes with it. The comment above the size check admits this: nothing reloads the list until the next onResume. A user whose card becomes available while they look at the empty state has to leave and return to see it.

I want noInfoLayout itself to offer the reload, since it is what the user sees at that moment. A click listener on it that calls mvpPresenter.getBankCardList() is enough, because the answer arrives in the same callback and that already picks the right layout. Keeping refreshLayout visible under the empty state would also bring back the gesture, but it would change how the two layouts share the screen, and that depends on the layout resource. I set the listener in onCreate beside the adapter's click listener, so the generated view binding needs no new entry.

Take an empty result first. Today refreshLayout is GONE, noInfoLayout is VISIBLE, and a tap on the empty area triggers nothing from this class. With the listener the tap asks the presenter for the list: if one card comes back, the size is 1, refreshLayout becomes VISIBLE, noInfoLayout becomes GONE and the adapter receives the card with false, as for any full load. If the answer is empty again, the same layout stays and the user can tap once more.

While cards are shown noInfoLayout is GONE and takes no touches, so the tap cannot interfere with the list. If a button sits inside the empty layout, its own click listener should still win over the parent's, but that is worth checking on a device. Both the class comment and the one in the callback describe when loading happens, so they have to mention the tap. A test should deliver an empty list, click noInfoLayout, and verify one further getBankCardList call on the presenter; then deliver one card and check that the visibilities swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, or an empty-state layout when there are
  * none, and opens the add-card screen. The presenter's getBankCardList fills the list on every
- * onResume and on pull-down; getBankCardMoreList adds more on pull-up. Both report back through
+ * onResume, on pull-down and on a tap on the empty-state layout; getBankCardMoreList adds more on
+ * pull-up. Both report back through
  * the BankCardView callbacks. An integer "type" extra decides what tapping a card does: with 1 the
  * card goes back to the caller as a result and the screen closes, and with any other value the
  * card's detail screen opens.
@@ -82,6 +83,14 @@
         listView.setAdapter(bankCardAdapter);
 
         bankCardAdapter.setOnItemClickListener(this);
+        // Pull-to-refresh is hidden together with the list, so the empty-state layout offers its
+        // own way to reload.
+        noInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mvpPresenter.getBankCardList();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -128,7 +137,8 @@
     @Override
     public void getBankCardList(List<BankCard> bankCard) {
         // An empty result hides the whole refresh layout, so pull-to-refresh cannot be used until
-        // the next onResume loads cards again.
+        // cards are loaded again, either by the next onResume or by a tap on the empty-state
+        // layout.
         if (bankCard.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             noInfoLayout.setVisibility(View.GONE);
